In the Macro Maze difficulty picker, a locked difficulty card does nothing when tapped. Only unlocked cards get a click listener, so a player who taps a dimmed card gets no feedback. They cannot tell whether the tap failed or what they need to do to open that level. Tapping a locked card should instead show a short message naming the saved stage that unlocks it. Unlocked cards, Home and Question should behave as they do today. Easy must stay open whatever value is saved.

Right now onCreateView reads the saved Macro Maze stage from Settings and divides it by ten. It caps the result at four and switches on it. Each case sets the four upper card backgrounds, lit or _off. Inside the same case it calls setOnClickListener only for the cards that are unlocked. Easy always gets a listener, before the switch. A locked card therefore has no listener at all. The comment above btnEasy says this outright: "a locked card ignores taps". onClick relies on the same thing: its leading comment says no lock check is needed at click time, because locked ids never reach it.

This is the gap. The _off drawable is the only signal a player gets. Tapping it produces nothing, not even a sound or a toast. The card looks like a button, and on a screen for young players a silent dead button reads as a bug. The fragment already uses a plain Toast for the Question button, so a toast that says how far the player still has to go fits what this screen already does.

To answer a tap, the locked card has to have a listener. So I give all five cards the fragment as listener up front, next to btnEasy. The switch keeps its only remaining job: choosing backgrounds. The listener calls disappear from cases 1 to 4. This also removes the duplication where the same listener lines were repeated across four cases. The lock decision moves to click time, which needs the unlock count from onCreateView. I keep it in a new int field and compute it in place of the local variable. The division by ten also shows up in the toast text, so I give that ten a name, STAGES_PER_CARD. The message and the unlock rule then cannot drift apart.

The other way would be to keep the listeners inside the switch and add, in each case, a second small listener on the locked cards that only shows a toast. That would spread the unlock rule across four cases again, each with its own list of locked cards. One check in one place is easier to get right. The five card branches in onClick all make the same switchFragment call and differ only in the index. So I route them through one private helper. It takes the zero-based index, compares it with the stored unlock count and either opens a MacroMazeStageFragment or shows the toast. Home and Question stay exactly as they are.

The comparison is index greater than the unlock count means locked. With a saved stage of 15, the unlock count is 1. Today Normal, at index 1, opens its stages, and a tap on Hard, at index 2, does nothing. With the new code Normal still opens, and Hard shows "Reach stage 20 to unlock this level", since 2 times 10 is 20. With a saved stage of 40 or more, the count is 4. Every card opens, just as now, and no toast can appear.

Negative saved values need care. Java integer division truncates toward zero. A saved stage of -5 gives 0, but -15 gives -1. Today -1 simply falls to the default case, and Easy keeps working because its listener does not depend on the count. If I stored -1 unchanged, the new check would treat Easy, at index 0, as locked, and that would be a regression. So I clamp the count to at least 0 with Math.max. The switch still lands in default for any such value, so backgrounds are unchanged. I update the switch comment, which talked about a negative quotient falling to default, and describe the clamp in the comment above the unlock count.

Several comments become false and need mending. The file header says listeners go only to unlocked cards. The comment above btnEasy says locked cards ignore taps. The case 3 example calls Normal, Hard and Level4 "clickable" while Level5 stays off; every card is now clickable, so it should say which cards open their stages and that Level5 answers with the toast. The default-case comment says only Easy is clickable. The onClick comment claims no lock check is needed. I rewrite each of these to say that every card receives taps and that the index is checked against the unlock count. The note about the index staying below the size of MazeManager's list moves into the helper, where the index is now used.

The toast text is a string literal, not a resource. That matches the existing "Question" toast, and adding a string resource would mean touching files outside this fragment. It uses getActivity(), as the Question toast does. The field is reset every time onCreateView runs, so a fresh picker after a stage is cleared reflects the new saved value. If onCreateView returns early for a null container, no listener is attached, so the stale field can never be consulted.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, and MainMenuFragment constructs it the same way. It still starts on this screen when entered, which the existing jobs tests check with an instanceof on the current screen. The stage fragments still receive indexes 0 through 4, and only for cards whose backgrounds are lit. The field mazeLevelDataList stays as it is.

A test should pin down both sides of the rule. Seed the saved stage with 15, tap Hard, and assert that the current screen is still this fragment, not a stage fragment. Then tap Normal and assert that a MacroMazeStageFragment is shown. A second case should save a negative stage such as -15 and check that Easy still opens its stages. A third should save 40 and check that Level5 opens. Without a clamp, a count of -1 would lock Easy, and a count capped wrongly at 3 would lock Level5.

@@ -1,10 +1,11 @@
 /*
  * Builds the Macro Maze difficulty picker: five cards, of which only as many are enabled as the
  * player's saved Macro Maze stage allows. onCreateView reads that stage from Settings and turns it
- * into an unlock count. For each unlocked card it swaps in the lit background and attaches this
- * fragment as click listener. onClick then maps each card id to a MacroMazeStageFragment built
- * with a zero-based index from 0 to 4, which that fragment uses to pick its entry in MazeManager's
- * level list. Home returns to the main menu and Question shows a toast.
+ * into an unlock count. Every card gets this fragment as click listener, and each unlocked card
+ * also swaps in the lit background. onClick then maps each card id to a zero-based index from 0 to
+ * 4; an unlocked card opens a MacroMazeStageFragment built with it, which that fragment uses to
+ * pick its entry in MazeManager's level list, while a locked card shows a toast naming the saved
+ * stage that unlocks it. Home returns to the main menu and Question shows a toast.
  */
 package com.cyvetro.coji.fragment;
 
@@ -44,6 +45,17 @@
     private DimmableButton btnLevel5;
 
     /**
+     * Saved Macro Maze stages needed per extra card; Normal opens at 10, Hard at 20 and so on.
+     */
+    private static final int STAGES_PER_CARD = 10;
+
+    /**
+     * Number of cards above Easy that the saved stage unlocks, from 0 to 4; set in onCreateView and
+     * checked in onClick before a card opens its stages.
+     */
+    private int unlockLevel;
+
+    /**
      * Root returned by the base class's onCreateView; every findViewById lookup below runs against
      * it.
      */
@@ -78,61 +90,52 @@
             btnQuestion.setOnClickListener(this);
             btnHome.setOnClickListener(this);
 
-            // Easy is clickable whatever the saved stage; the other cards get a listener only
-            // inside the switch below, so a locked card ignores taps.
+            // Every card gets a listener whatever the saved stage; onClick opens an unlocked card
+            // and answers a tap on a locked one with a toast naming the stage that unlocks it.
             btnEasy.setOnClickListener(this);
+            btnNormal.setOnClickListener(this);
+            btnHard.setOnClickListener(this);
+            btnLevel4.setOnClickListener(this);
+            btnLevel5.setOnClickListener(this);
 
             // The highest Macro Maze stage saved in Settings; MacroMazeStageFragment reads the
             // same key for its stage grid.
             int latestStage = Settings.getInteger(getFragmentActivity(), Settings.SETTINGS_MACRO_MAZE_STAGE);
             // Integer division by ten gives the number of extra cards to unlock. For example, 27 /
             // 10 = 2 unlocks Normal and Hard, anything from 0 to 9 gives 0, and 40 or more unlocks all.
-            int unlockLevel = Math.min(latestStage / 10, 4);
+            // A negative saved stage is clamped to 0, so Easy always stays unlocked.
+            unlockLevel = Math.max(0, Math.min(latestStage / STAGES_PER_CARD, 4));
             // Each case sets all four upper backgrounds, lit for unlocked cards and _off for
-            // locked ones, so every card shows its state explicitly; a negative saved stage also
-            // falls to default because its quotient is zero or below.
+            // locked ones, so every card shows its state explicitly; the listeners are already in
+            // place, and onClick compares each card's index with unlockLevel.
             switch (unlockLevel) {
             case 1:
                 btnNormal.setBackgroundResource(R.drawable.card_level2);
                 btnHard.setBackgroundResource(R.drawable.card_level3_off);
                 btnLevel4.setBackgroundResource(R.drawable.card_level4_off);
                 btnLevel5.setBackgroundResource(R.drawable.card_level5_off);
-
-                btnNormal.setOnClickListener(this);
                 break;
             case 2:
                 btnNormal.setBackgroundResource(R.drawable.card_level2);
                 btnHard.setBackgroundResource(R.drawable.card_level3);
                 btnLevel4.setBackgroundResource(R.drawable.card_level4_off);
                 btnLevel5.setBackgroundResource(R.drawable.card_level5_off);
-
-                btnNormal.setOnClickListener(this);
-                btnHard.setOnClickListener(this);
                 break;
             // For example, a saved stage of 35 gives 3: Normal, Hard and Level4 become lit and
-            // clickable, while Level5 stays off.
+            // open their stages, while Level5 stays off and only answers with the unlock toast.
             case 3:
                 btnNormal.setBackgroundResource(R.drawable.card_level2);
                 btnHard.setBackgroundResource(R.drawable.card_level3);
                 btnLevel4.setBackgroundResource(R.drawable.card_level4);
                 btnLevel5.setBackgroundResource(R.drawable.card_level5_off);
-
-                btnNormal.setOnClickListener(this);
-                btnHard.setOnClickListener(this);
-                btnLevel4.setOnClickListener(this);
                 break;
             case 4:
                 btnNormal.setBackgroundResource(R.drawable.card_level2);
                 btnHard.setBackgroundResource(R.drawable.card_level3);
                 btnLevel4.setBackgroundResource(R.drawable.card_level4);
                 btnLevel5.setBackgroundResource(R.drawable.card_level5);
-
-                btnNormal.setOnClickListener(this);
-                btnHard.setOnClickListener(this);
-                btnLevel4.setOnClickListener(this);
-                btnLevel5.setOnClickListener(this);
                 break;
-            // A quotient of 0 leaves only Easy clickable and keeps the layout's own backgrounds for
+            // A quotient of 0 leaves only Easy unlocked and keeps the layout's own backgrounds for
             // the rest.
             default:
                 break;
@@ -144,8 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids of locked cards only arrive here once the switch in onCreateView has given them a
-        // listener, so no lock check is needed at click time.
+        // Every card arrives here, locked or not; openStage decides whether to open its stages or
+        // explain how to unlock it.
         switch (v.getId()) {
         case R.id.btn_home:
             // Every destination here goes into view_id_content with the last argument false; Home
@@ -156,24 +159,37 @@
             Toast.makeText(getActivity(), "Question", Toast.LENGTH_SHORT).show();
             break;
         case R.id.btn_easy:
-            // The argument is the card's zero-based position; MacroMazeStageFragment uses it to
-            // index MazeManager's level list, so it must stay below that list's size.
-            FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MacroMazeStageFragment(0), R.id.view_id_content, false);
+            // The argument is the card's zero-based position.
+            openStage(0);
             break;
         case R.id.btn_normal:
-            FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MacroMazeStageFragment(1), R.id.view_id_content, false);
+            openStage(1);
             break;
         case R.id.btn_hard:
-            FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MacroMazeStageFragment(2), R.id.view_id_content, false);
+            openStage(2);
             break;
         case R.id.btn_level4:
-            FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MacroMazeStageFragment(3), R.id.view_id_content, false);
+            openStage(3);
             break;
         case R.id.btn_level5:
-            FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MacroMazeStageFragment(4), R.id.view_id_content, false);
+            openStage(4);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the stage list for the card at the given zero-based position, or tells the player with
+     * a toast which saved stage unlocks it when that card is still locked.
+     */
+    private void openStage(int index) {
+        if (index > unlockLevel) {
+            Toast.makeText(getActivity(), "Reach stage " + (index * STAGES_PER_CARD) + " to unlock this level", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // MacroMazeStageFragment uses the index to look up MazeManager's level list, so it must
+        // stay below that list's size.
+        FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), new MacroMazeStageFragment(index), R.id.view_id_content, false);
+    }
 }
